Each of the three constructors takes a `changed` argument from the composable that builds the lambda, then throws it away. When the lambda runs, the zoom bar, share section and colour swatch calls always get the same fixed flags for their kind, whatever the caller passed. The caller's changed flags never reach the call they describe.

The caller's flags should be kept and merged into what each kind forwards. A caller that passes 0 must still get exactly today's flags. The class comments should say how the flags are formed.

Every constructor here has the same last parameter, `int changed`, and none of them uses it. The kind 0 constructor stores the zoom state, action, modifier, value, source and flag. The kind 2 constructor stores value, source, flag, modifier, border style and swipe callback. The kind 1 constructor stores the share section, target, modifier, state, flag and value. The `changed` value is never assigned to anything. The composables that create these lambdas pass their own `changed` parameter as that last argument, so they clearly mean it to have an effect.

In `invoke`, each branch builds its flags from a literal. The default branch, which is the colour swatch, calls `ComposerUtils.updateChangedFlags(1)`. Case 1 calls it with 196609 and case 0 with 24577. A comment in the default branch states this plainly: each branch passes its own fixed constant, and the incoming integer is only unboxed. Whatever the calling composable knew about which of its arguments had changed is lost.

What I want is a stored `changed` value that gets ORed into the fixed per-kind flags before `updateChangedFlags` runs. The OR keeps the compatibility promise exactly, because ORing 0 into any fixed constant leaves it unchanged. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is the same call as today's `updateChangedFlags(1)`. The same holds for the other two kinds. Only callers that pass non-zero flags see a difference, and that difference is the point of the change.

I will store the value as a new `public final int changed` field, next to the other public final slots. This field is different from the shared generic slots. It has the same meaning for all three kinds, so it needs no kind-dependent cast and cannot break the pairing between kind and slot contents. Because the field is final, all three constructors must assign it, and the compiler enforces that. None of the constructor signatures change, so both construction sites keep compiling as they are.

The three literals are currently scattered through the switch. I will name them `ZOOM_BAR_FLAGS`, `SHARE_SECTION_FLAGS` and `COLOR_SWATCH_FLAGS`, with the same values 24577, 196609 and 1. Each branch will then call one private helper, `forwardedFlags`, which returns `ComposerUtils.updateChangedFlags(this.changed | fixedFlags)`. This is better than writing `this.changed | 24577` inline three times. The merge rule lives in one place, and a future fourth kind cannot forget the caller's flags. The constants stay private, because nothing outside the class should depend on them.

I considered using the integer passed to `invoke` instead. It arrives as `o1`, but that is the flags of whatever invokes the lambda, not of the composable that captured the arguments. The branches already unbox it and ignore it on purpose, and I keep that as it is. Only the flags captured at construction describe the captured arguments, so those are the flags to forward.

I also considered replacing the constants with the caller's flags instead of merging. That would drop the bits the fixed values carry today: the low bit in all three, and the extra high bits in 24577 and 196609. A caller passing 0 would then get `updateChangedFlags(0)`, which is a different call from today's. Merging with OR keeps every zero-flag caller identical.

Here are two examples. Suppose a colour swatch lambda is built with `changed` equal to 6. Today its default branch calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now suppose a zoom bar lambda is built with `changed` equal to 48. Today case 0 calls `updateChangedFlags(24577)`. Afterwards it calls `updateChangedFlags(24577 | 48)`, which is `updateChangedFlags(24625)`. Then `zoomBar` receives whatever that returns, along with the same composer and arguments as before.

One edge case is a caller whose flags overlap the fixed bits. OR is idempotent, so overlapping bits simply stay set and nothing overflows or flips. Negative values are not really expected for changed flags, but they would still just OR into the constant. Anything `updateChangedFlags` does with the merged value is probably the same normalisation it does today, since the call itself does not change.

Some comments become false and need fixing. The default branch comment must now say that each branch merges the stored flags with its fixed flags, and that the integer given to `invoke` is still only unboxed. The header comment gets one sentence saying the constructor's changed flags are kept and merged. Each constructor's javadoc notes that `changed` is kept for the forwarded flags. The new field's javadoc explains that 0 forwards the fixed flags alone. The argument order and the casts in all three branches stay as they are.

The import list needs nothing new, because `ComposerUtils` is still the class that provides `updateChangedFlags`, now called from the helper. No names that other code can reach are renamed. The constructors, `invoke`, `kind` and the existing slots all keep their names and types. The only addition visible to other code is the public `changed` field.

A test should build one instance of each kind with `changed` set to 0 and check that the forwarded flags equal `updateChangedFlags` of 24577, 196609 and 1. It should then repeat this with a non-zero value, such as 6 for the swatch and 48 for the zoom bar, and check 7 and 24625 before normalisation. Those checks should probably run through a fake composable target or a stubbed `ComposerUtils`, since the real calls render UI. A second check should confirm that changing the integer passed to `invoke` has no effect on the forwarded flags.

@@ -3,7 +3,8 @@
  * constructor fixes kind and puts its arguments into shared generic slots. invoke switches on
  * kind, casts the slots back to the types that constructor stored, and makes the matching call:
  * the zoom bar, the share section or the colour swatch. The casts only succeed when the slots hold
- * the types the chosen constructor put there, so kind and slot contents must stay paired.
+ * the types the chosen constructor put there, so kind and slot contents must stay paired. The
+ * changed flags given to each constructor are kept and merged into the flags each call forwards.
  */
 package app.ui2;
 
@@ -36,11 +37,30 @@
     public final Modifier2 modifier;
     public final Object target;
     public final Object extra;
+    /**
+     * Changed flags given to the constructor by the calling composable. They are merged into the
+     * fixed flags of the chosen kind when the call is made, so a value of 0 forwards the fixed
+     * flags alone. Unlike the slots above, this has the same meaning for every kind.
+     */
+    public final int changed;
+
+    // Fixed flags each kind forwards; the stored changed flags are ORed into them.
+    private static final int ZOOM_BAR_FLAGS = 24577;
+    private static final int SHARE_SECTION_FLAGS = 196609;
+    private static final int COLOR_SWATCH_FLAGS = 1;
+
+    /**
+     * Merges the stored changed flags with the fixed flags of one kind and passes the result
+     * through updateChangedFlags, giving the flags each branch of invoke forwards.
+     */
+    private int forwardedFlags(final int fixedFlags) {
+        return ComposerUtils.updateChangedFlags(this.changed | fixedFlags);
+    }
 
 
     /**
      * Creates a kind 0 instance, which invoke renders as the camera zoom bar. The zoom state goes
-     * into target and the action into extra.
+     * into target and the action into extra. The changed flags are kept for the forwarded flags.
      */
     public ComposeAction(final CameraZoomState zoomState, final Action action, final Modifier2 modifier,
                          final long value, final yc.a_2 source, final boolean flag, final int changed) {
@@ -51,6 +71,7 @@
         this.value = value;
         this.source = source;
         this.flag = flag;
+        this.changed = changed;
     }
     @Override
     public Object invoke(final Object o, final Object o1) {
@@ -63,9 +84,10 @@
                 final e3.k0_2 swipeCallback = (e3.k0_2)this.extra;
                 final Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
-                // Each branch passes its own fixed constant through updateChangedFlags before
-                // forwarding the composer. The incoming changed-flags integer is only unboxed.
-                final int flags = ComposerUtils.updateChangedFlags(1);
+                // Each branch merges the stored changed flags with its own fixed flags and passes
+                // the result through updateChangedFlags before forwarding the composer. The
+                // changed-flags integer given to invoke is still only unboxed.
+                final int flags = forwardedFlags(COLOR_SWATCH_FLAGS);
                 ExportScreenKt.ColorSwatch(this.value, cameraValue, this.flag, this.modifier, borderStyle, swipeCallback, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -75,7 +97,7 @@
                 final ShareState shareState = (ShareState)this.source;
                 final Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
-                final int flags = ComposerUtils.updateChangedFlags(196609);
+                final int flags = forwardedFlags(SHARE_SECTION_FLAGS);
                 // Modifier, share state, flag and value are forwarded in the argument order that
                 // show expects, which differs from the order in the constructor.
                 shareSection.show(shareTarget, this.modifier, shareState, this.flag, this.value, composer, flags);
@@ -87,7 +109,7 @@
                 final yc.a_2 cameraValue = (yc.a_2)this.source;
                 final Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
-                final int flags = ComposerUtils.updateChangedFlags(24577);
+                final int flags = forwardedFlags(ZOOM_BAR_FLAGS);
                 // The stored modifier is cast to the modifier type that zoomBar takes, so kind 0
                 // instances must hold a modifier of that type.
                 CameraScreenKt.zoomBar(cameraZoomState, action, (modifier.Modifier) this.modifier, this.value, cameraValue, this.flag, composer, flags);
@@ -98,7 +120,8 @@
 
     /**
      * Creates a kind 2 instance for the colour swatch. The border style goes into target and the
-     * swipe callback into extra, which is where the default branch reads them.
+     * swipe callback into extra, which is where the default branch reads them. The changed flags
+     * are kept for the forwarded flags.
      */
     public ComposeAction(final long value, final yc.a_2 source, final boolean flag, final x2.p_2 modifier, final e1.q_2 borderStyle, final e3.k0_2 swipeCallback, final int changed) {
         this.kind = 2;
@@ -108,11 +131,13 @@
         this.modifier = (Modifier2) modifier;
         this.target = borderStyle;
         this.extra = swipeCallback;
+        this.changed = changed;
     }
 
     /**
      * Creates a kind 1 instance. The share section is the receiver whose show method is called,
-     * and the share target is passed as its first argument.
+     * and the share target is passed as its first argument. The changed flags are kept for the
+     * forwarded flags.
      */
     public ComposeAction(final ShareSection shareSection, final ShareTarget shareTarget, final Modifier2 modifier, final ShareState shareState, final boolean flag, final long value, final int changed) {
         this.kind = 1;
@@ -122,5 +147,6 @@
         this.source = shareState;
         this.flag = flag;
         this.value = value;
+        this.changed = changed;
     }
 }
